The code that picks where each bundled asset is copied is a four-way branch, and every branch repeats the same context lookup and path conversion. The build timestamp is also read twice from the same source. I'd like this simplified so the only thing that varies per entry is the choice of root directory. Target paths, modification times and failure behaviour must stay exactly as they are today.

In `unbundleFile` the destination is built by nesting `isInternal()` and `isCache()` checks. Each of the four arms calls `NNApplication.getContext()`, picks one of `getCacheDir()`, `getFilesDir()`, `getExternalCacheDir()` or `getExternalFilesDir(null)`, and converts the result with `getAbsolutePath()`. Only after that is the subdir appended. The real decision is which of four `File` roots to use, but that choice is mixed up with string conversion that is identical in every arm. Further down, the timestamp block reads `paperwork.get("timestamp")` into `date`, tests `date` for emptiness, and then asks `paperwork` for the same key again instead of parsing `date`. A reader has to check whether the two reads can differ, and they cannot.

I want the branch to pick only a `File root`, with a ternary on `isCache()` inside each `isInternal()` arm. The absolute path and the subdir are then joined in one place. I am keeping the existing string concatenation instead of switching to `new File(root, subdir)`. The concatenation turns a null subdir into the literal text "null", while the two-argument `File` constructor would throw. So the string form is the only one that keeps the resulting path the same for every entry the assets list can contain today. I thought about collapsing both flags into a single lookup table, but four directories from four different getters read more clearly as two small ternaries.

For the timestamp, the second read becomes a parse of `date`. I use `Long.parseLong`, which gives the same primitive value and throws the same `NumberFormatException` on bad input as `Long.valueOf` followed by unboxing. That exception is unchecked, so it still escapes the `IOException` catch in `init`, just as it does now. I am not moving the `Paperwork` construction out of the per-file path, because that would change when it runs and goes beyond removing duplication.

On edge cases: `getExternalCacheDir()` or `getExternalFilesDir(null)` can return null when external storage is not mounted. Today that throws a `NullPointerException` at `getAbsolutePath()` inside the arm. Afterwards it throws the same exception at `root.getAbsolutePath()`, one statement later, with no other side effect in between. The `mkdirs()`, existence check and copy that follow keep using `destination` and `destinationDirectory` unchanged.

Two examples. An entry with internal true, cache false and subdir "fonts" resolves to the files directory's absolute path plus "/fonts", both now and afterwards. An entry with internal false and cache true goes to the external cache directory plus the separator and its subdir, the same as before. A timestamp of "1500000000000" sets the modification time to 1500000000000 either way, and an empty or missing one still gives 0. A test should cover all four flag combinations and check that each produces the same destination directory as before. It should also pin down that an empty timestamp yields 0 and a numeric one is applied verbatim.

@@ -83,22 +83,18 @@
      * its cache or files directory. The entry's subdir is then appended to that root.
      */
     private void unbundleFile(final BundledFile bundledFile, NNApplication.RunMode runMode) throws IOException {
-        String destination;
+        File root;
         if (bundledFile.isInternal()) {
-            if (bundledFile.isCache()) {
-                destination = NNApplication.getContext().getCacheDir().getAbsolutePath();
-            } else {
-                destination = NNApplication.getContext().getFilesDir().getAbsolutePath();
-            }
+            root = bundledFile.isCache()
+                    ? NNApplication.getContext().getCacheDir()
+                    : NNApplication.getContext().getFilesDir();
         } else {
-            if (bundledFile.isCache()) {
-                destination = NNApplication.getContext().getExternalCacheDir().getAbsolutePath();
-            } else {
-                destination = NNApplication.getContext().getExternalFilesDir(null).getAbsolutePath();
-            }
+            root = bundledFile.isCache()
+                    ? NNApplication.getContext().getExternalCacheDir()
+                    : NNApplication.getContext().getExternalFilesDir(null);
         }
 
-        destination = destination + File.separator + bundledFile.getSubdir();
+        String destination = root.getAbsolutePath() + File.separator + bundledFile.getSubdir();
         File destinationDirectory = new File(destination);
         destinationDirectory.mkdirs();
 
@@ -139,7 +135,7 @@
             Paperwork paperwork = new Paperwork(NNApplication.getContext());
             String date = paperwork.get("timestamp");
             // An empty or missing timestamp sets the modification time to 0.
-            long time = TextUtils.isEmpty(date) ? 0 : Long.valueOf(paperwork.get("timestamp"));
+            long time = TextUtils.isEmpty(date) ? 0 : Long.parseLong(date);
             outputFile.setLastModified(time);
         }
 
